The case-sensitive palindrome checks give the wrong answer for text containing characters outside the Basic Multilingual Plane, such as emoji. A string holding a single emoji is reported as not a palindrome, and so is an emoji with the same letter on each side, although both read the same in either direction. All seven of these checks should treat such a character as one unit. Null and empty text should still give false, and text without surrogates should keep its current answer. Malformed text with unpaired surrogates may be judged differently. The method comments should describe the new behaviour.

The seven two-pointer checks, from isPalindromeTwoPointers to isPalindromeNine, share one algorithm. Each returns false for null or empty text, puts one index on the first char and the other on the last, and compares charAt at both positions while the left index is below the right. A mismatch returns false, and otherwise both indexes move by exactly one. The only differences between them are parameter and index names.

The trouble is that charAt returns a UTF-16 unit, not a character. A character above U+FFFF is stored as a high surrogate followed by a low surrogate, and those two units are never equal. When the indexes land on the two halves of one pair, the loop compares the character's first half with its second half and reports a mismatch. The comment on isPalindromeTwoPointers admits that the test works on UTF-16 units, but it also says a single character gives true, and that fails for an emoji.

This affects more than a few unlucky strings. In well-formed text the first surrogate is always a high one and the last is always a low one. A unit-by-unit mirror test either hits a mismatch earlier or pairs exactly those two, so it must fail. Today, then, no well-formed text containing a supplementary character can pass any of these checks, however symmetrical it looks to a reader.

Take the single character U+1F600, which is the units D83D and DE00. At present left is 0 and right is 1, the loop runs once, D83D differs from DE00, and the answer is false. With whole code points, left starts at 0 and right at 2, both reads give 1F600, left becomes 2 and right becomes 0, and the loop ends with true.

A second example is the letter a, then U+1F600, then a again, four units in all. Today the two letters match, the indexes move to 1 and 2, and the two surrogate halves differ, so the result is false. Reading code points, the letters match and the indexes move to 1 and 3. Both reads then give 1F600, the indexes cross at 3 and 1, and the result is true.

To read a code point from the right-hand end I want codePointBefore, which looks at what precedes an index. That makes it natural for right to start at the text length and act as an exclusive bound, instead of starting at length minus one. On the left, codePointAt reads forward from the index. Both methods are in the standard String class, and Character.charCount gives the number of units to step over, so no import is needed.

The loop condition can stay as it is. Both indexes move only after the two code points prove equal, so they always move by the same width, one or two units, and the loop makes progress every time. With an exclusive right, text with an odd number of characters gets one extra comparison, where the middle character is compared with itself. That is harmless, but it makes two statements in the comments untrue: that the loop never runs for a single character, and that "aba" stops when both indexes reach 1. Both need rewording.

One alternative is to compare the text with a copy reversed by StringBuilder, whose reverse keeps surrogate pairs in order. That would be shorter, but it builds a full copy even when the first and last characters already differ. The present loops stop at the first mismatch without allocating a second text, and I want to keep that property. Another option is to collect the code points into an int array and keep the old index arithmetic, but that allocates as well and gains nothing over stepping by charCount.

I also consider moving the loop into one shared private method, since the same lines appear seven times. It would cut the repetition, but it would turn a correction into a restructuring of methods that each stand on their own today. Keeping the same small loop in each one leaves the signatures and the null handling alone. What matters is that all seven change together, because isPalindromeCopy is documented as the same test as isPalindromeTwoPointers, and a partial fix would break that promise.

Text without surrogates is unaffected. For such text codePointAt and codePointBefore return the same values as charAt, charCount is always 1, and the comparisons cover the same pairs plus the harmless middle one. "abba" stays true, while "Abba" and "ab" stay false on the first comparison. Null and empty text never reach the loop. The methods are package-private, so any callers are probably close by, and those passing ordinary text should see no difference.

Malformed text is the one place where an answer can go from true to false. The units D83D, DE00, D83D mirror each other exactly, so they pass today. Read as code points, the left end is 1F600 and the right end is a lone D83D, so the answer becomes false. I accept that, because the sequence really is one character followed by a stray half. A lone surrogate on its own still gives true. Combining marks are a separate matter: a letter followed by a combining accent is two code points, so it fails before and after, and I leave it there.

Tests should run the same table against all seven methods. It should hold null, empty text, "a", "aba", "abba", "Abba" and "ab" to pin the answers that must not move. To that I would add the single U+1F600, the same character between two letters, and the same character twice, all expected to be true. Two different emoji, U+1F600 and U+1F601, should be false even though they share a high surrogate. The D83D, DE00, D83D sequence belongs there too, so that the changed answer for malformed text is recorded as deliberate.

@@ -57,22 +57,25 @@
     }
 
     /**
-     * Moves one index in from each end until they meet and stops at the first mismatch. Null or
-     * empty text gives false, while a single character gives true because the loop never runs. The
-     * test is case-sensitive on UTF-16 units, so "abba" is true and "Abba" false.
+     * Moves in one code point from each end until the indexes meet or cross and stops at the first
+     * mismatch; right is exclusive. Null or empty text gives false, while a single character gives
+     * true because it is compared with itself. The test is case-sensitive on whole code points, so
+     * "abba" is true and "Abba" false, and a surrogate pair counts as one character.
      */
     boolean isPalindromeTwoPointers(String value) {
         if (value == null || value.isEmpty()) {
             return false;
         }
         int left = 0;
-        int right = value.length() - 1;
+        int right = value.length();
         while (left < right) {
-            if (value.charAt(left) != value.charAt(right)) {
+            int head = value.codePointAt(left);
+            int tail = value.codePointBefore(right);
+            if (head != tail) {
                 return false;
             }
-            left = left + 1;
-            right = right - 1;
+            left = left + Character.charCount(head);
+            right = right - Character.charCount(tail);
         }
         return true;
     }
@@ -260,21 +263,23 @@
     }
 
     /**
-     * Same two-pointer test as isPalindromeTwoPointers; "aba" stops when both indexes reach 1 and
-     * returns true.
+     * Same two-pointer test as isPalindromeTwoPointers; "aba" ends by comparing the middle b with
+     * itself and returns true.
      */
     boolean isPalindromeCopy(String input) {
         if (input == null || input.isEmpty()) {
             return false;
         }
         int left = 0;
-        int right = input.length() - 1;
+        int right = input.length();
         while (left < right) {
-            if (input.charAt(left) != input.charAt(right)) {
+            int head = input.codePointAt(left);
+            int tail = input.codePointBefore(right);
+            if (head != tail) {
                 return false;
             }
-            left = left + 1;
-            right = right - 1;
+            left = left + Character.charCount(head);
+            right = right - Character.charCount(tail);
         }
         return true;
     }
@@ -352,13 +357,15 @@
             return false;
         }
         int left = 0;
-        int right = input.length() - 1;
+        int right = input.length();
         while (left < right) {
-            if (input.charAt(left) != input.charAt(right)) {
+            int head = input.codePointAt(left);
+            int tail = input.codePointBefore(right);
+            if (head != tail) {
                 return false;
             }
-            left = left + 1;
-            right = right - 1;
+            left = left + Character.charCount(head);
+            right = right - Character.charCount(tail);
         }
         return true;
     }
@@ -543,13 +550,15 @@
             return false;
         }
         int left = 0;
-        int right = value.length() - 1;
+        int right = value.length();
         while (left < right) {
-            if (value.charAt(left) != value.charAt(right)) {
+            int head = value.codePointAt(left);
+            int tail = value.codePointBefore(right);
+            if (head != tail) {
                 return false;
             }
-            left = left + 1;
-            right = right - 1;
+            left = left + Character.charCount(head);
+            right = right - Character.charCount(tail);
         }
         return true;
     }
@@ -691,13 +700,15 @@
             return false;
         }
         int leftIndex = 0;
-        int rightIndex = input.length() - 1;
+        int rightIndex = input.length();
         while (leftIndex < rightIndex) {
-            if (input.charAt(leftIndex) != input.charAt(rightIndex)) {
+            int head = input.codePointAt(leftIndex);
+            int tail = input.codePointBefore(rightIndex);
+            if (head != tail) {
                 return false;
             }
-            leftIndex = leftIndex + 1;
-            rightIndex = rightIndex - 1;
+            leftIndex = leftIndex + Character.charCount(head);
+            rightIndex = rightIndex - Character.charCount(tail);
         }
         return true;
     }
@@ -893,13 +904,15 @@
             return false;
         }
         int leftIndex = 0;
-        int rightIndex = input.length() - 1;
+        int rightIndex = input.length();
         while (leftIndex < rightIndex) {
-            if (input.charAt(leftIndex) != input.charAt(rightIndex)) {
+            int head = input.codePointAt(leftIndex);
+            int tail = input.codePointBefore(rightIndex);
+            if (head != tail) {
                 return false;
             }
-            leftIndex = leftIndex + 1;
-            rightIndex = rightIndex - 1;
+            leftIndex = leftIndex + Character.charCount(head);
+            rightIndex = rightIndex - Character.charCount(tail);
         }
         return true;
     }
@@ -1010,13 +1023,15 @@
             return false;
         }
         int left = 0;
-        int right = value.length() - 1;
+        int right = value.length();
         while (left < right) {
-            if (value.charAt(left) != value.charAt(right)) {
+            int head = value.codePointAt(left);
+            int tail = value.codePointBefore(right);
+            if (head != tail) {
                 return false;
             }
-            left = left + 1;
-            right = right - 1;
+            left = left + Character.charCount(head);
+            right = right - Character.charCount(tail);
         }
         return true;
     }
